The route tests repeat the same menu steps by hand. Opening a route by name is spelled out twice, and recording a short walk is spelled out inline, so adding a case costs a screenful of clicks.

The coverage also has gaps next to what is already tested. Renaming a route is only tested when the rename is refused for the open route. Straight-leg thinning is only tested for a walk heading south. Nothing checks that a freshly recorded route can be opened again with the same number of points.

I want the tests to offer two shared steps, "open route by name" and "record a walk from these fixes", and to cover those three gaps with them.

The test class already keeps a few small helpers beside the cases. `startMain` sets `main`, `routeMenu` goes from a main menu item through OpenRouteActivity to its SelectPointActivity menu, and `walk` sends a 1.4 m/s fix and idles. Two flows still stand inline every time they are needed.

The first flow is opening a route. `openRouteFromListThenCloseIt` does it with `routeMenu(0)`, `pick(sp, s(R.string.route_open))`, `opener(sp)`, `pick(or, "Loop")` and `idle(1000)`. The recording test repeats the same five steps for "Route 1". The second flow is recording. `recordingThinsStraightLegsAlsoWhenWalkingSouth` gives a start fix, opens the menu, clicks `openroute_record` and `app_set_on`, walks, picks `app_set_off` and splits `Route 1/route.dat` on newlines.

That inline style is why the coverage stops where it does. A westward thinning case would copy the southward test almost line for line. A reopen-after-recording case would have to chain both flows.

I add two helpers to the test class, and their names are the only new surface. `openRoute(String name)` performs exactly the five steps above. That keeps the first test's assertions on `CurrentRoute`, `GetSize`, the "Loop(2)" description and the `mess_rt_opened` toast unchanged, because they follow the same idle.

`recordWalk(double[] start, double[]... steps)` does the rest. It walks to the start, switches recording on from `routeMenu(0)`, walks each step, picks `app_set_off`, closes the opener with `back(opener(sp))` and returns the lines of `Route 1/route.dat`.

The southward test did not close the opener before reading the file. The big recording test does: it picks `app_set_off`, calls `back(opener(sp))`, reads the file and later opens another route menu. I follow the big test's order. A helper whose result is later used to open the route must leave the screen in the state a user leaves it in. The southward assertions themselves stay the same: four lines, and `lines[1]` containing ";50.1256;14.42499;".

I considered making the helper reuse the big recording test's flow as well. That test mixes address naming, the 45-degree angle, a hand-named point, an audio point and pause/resume, and each of those has its own clicks between walks. Forcing them through a fix-list helper would hide what the test is about. So that test only gains `openRoute("Route 1")` in place of its inline open. Its variable `sp` is still reassigned right after for the statistics menu, and `or` is no longer declared there, which is fine because nothing later in that test used it.

In the first test, the inline open declared `sp` and `or`. With the helper in their place, `sp` is declared at the close step instead, and `or` disappears from that test. The close path stays `pick(sp, s(R.string.app_closeroute))` followed by `back(opener(sp))`, with the same three assertions on `CurrentRoute`, the description text and the last utterance.

The first new case is renaming a route that is not open. Today the only rename of a plain route is the refusal for Walk with `app_cannotrename`. The only successful rename is the database one from menu 8, which checks view 11, types into it and confirms with view 20.

I open Walk explicitly with `openRoute("Walk")`, so Loop is certainly closed. Then I go through `newroute_rename`, click Loop and expect NewRouteActivity with "Loop" in view 11. After typing "Circuit" and confirming, the Loop folder must be gone and `Circuit/route.dat` must equal `LOOP` byte for byte.

The open route must also stay untouched: `CurrentRoute` stays "Walk" with three points. The list afterwards contains "Circuit" and no longer "Loop". I check membership rather than position, because I only know the database list's order from the one-entry case. I do not assert a rename toast for routes, since the only rename message I know of is the database one.

The second new case mirrors the southward thinning test on the other axis. The start fix is 50.12500, 14.42500. The steps are 50.12502, 14.42470, then 50.12499, 14.42440, then a turn north to 50.12540, 14.42440, so the latitude wobbles by up to 0.00003 degrees while the walk heads west.

By the same rule the southward test pins down, the middle fix on the straight leg is dropped. The corner before the turn is kept with its raw coordinates, so I expect four lines and `lines[1]` to contain ";50.12499;14.4244;". This catches a thinning check that only compares latitudes, or that treats a westward leg as a turn because of the small latitude jitter.

The third new case chains both helpers. It records the southward walk, then calls `openRoute("Route 1")`. It expects `CurrentRoute` to be "Route 1", `IsDatabase` false, and `GetSize()` equal to the number of recorded lines. The second point's latitude must be 50.1256 within 1e-4, and the description must start with "Route 1(" followed by that count and ")".

With the four lines of the southward walk, that means a size of 4 and a description starting "Route 1(4)". Under the current code there is no such check at all. A recorder that writes lines the loader cannot parse, for example a wrong field count, would pass every recording test as long as the text matched.

On edge cases, `recordWalk` always reads "Route 1". Each test must therefore start from storage that holds no earlier recording. That holds for Robolectric's per-test sandbox as the existing recording tests already assume, and I state it in the helper's comment.

The helper takes its fixes as two-element arrays in latitude, longitude order, written `new double[] { 50.12600, 14.42497 }` in the file's existing array style. I declare it `throws Exception` like the tests, since `read` is used in tests that declare the same.

To sum up the example inputs: for the southward fixes, the current test and the new helper both yield four lines with ";50.1256;14.42499;" in the second. For the westward fixes nothing is checked today. With the new case, four lines with ";50.12499;14.4244;" in the second are required.

Nothing outside the test class changes. No check is dropped or loosened, and the existing literal paths, toasts and menu strings stay as they are.

@@ -70,17 +70,24 @@
 		return next(menu(main, menuItem, OpenRouteActivity.class), SelectPointActivity.class);
 	}
 
+	/**
+	 * Main menu item 0 → "open route" list → picks the named route and lets the load finish, the
+	 * same path a user takes; shared by tests that check a route after opening it.
+	 */
+	void openRoute(String name) {
+		SelectPointActivity sp = routeMenu(0);
+		pick(sp, s(R.string.route_open));
+		pick(opener(sp), name);
+		idle(1000);
+	}
+
 	@Test
 	public void openRouteFromListThenCloseIt() throws Exception {
 		// Two routes on disk; the open list offers both and the test picks Loop.
 		route("Loop", false, LOOP);
 		route("Walk", false, WALK);
 		startMain();
-		SelectPointActivity sp = routeMenu(0);
-		pick(sp, s(R.string.route_open));
-		Activity or = opener(sp);
-		pick(or, "Loop");
-		idle(1000);
+		openRoute("Loop");
 		// Opening sets CurrentRoute and loads both LOOP points; the description starts with name
 		// and count, "Loop(2)".
 		assertEquals("Loop", XmlPullParsing.CurrentRoute);
@@ -88,7 +95,7 @@
 		assertTrue(text(main, R.id.textView_PointDescription), text(main, R.id.textView_PointDescription).startsWith("Loop(2)"));
 		assertEquals(s(R.string.mess_rt_opened, "Loop"), toast());
 
-		sp = routeMenu(0);
+		SelectPointActivity sp = routeMenu(0);
 		pick(sp, s(R.string.app_closeroute));
 		// Finishing the opener hands its result to MainActivity, which then closes the route.
 		back(opener(sp));
@@ -167,6 +174,32 @@
 	}
 
 	@Test
+	public void renameClosedRouteKeepsItsPointsAndTheOpenRoute() throws Exception {
+		route("Loop", false, LOOP);
+		route("Walk", false, WALK);
+		startMain();
+		// Walk is opened first so that Loop is certainly a closed route when it is renamed.
+		openRoute("Walk");
+		SelectPointActivity sp = routeMenu(0);
+		pick(sp, s(R.string.newroute_rename));
+		Activity or = opener(sp);
+		click(or, "Loop");
+		// As for databases, the rename screen shows the old name in view 11 and view 20 confirms.
+		NewRouteActivity nr = next(or, NewRouteActivity.class);
+		assertEquals("Loop", text(nr, 11));
+		type(nr, 11, "Circuit");
+		nr.findViewById(20).performClick();
+		back(nr);
+		// The folder moves with its content unchanged, and the open route is left alone.
+		assertFalse(dw("Loop").exists());
+		assertEquals(LOOP, read(dw("Circuit/route.dat")));
+		assertEquals("Walk", XmlPullParsing.CurrentRoute);
+		assertEquals(3, XmlPullParsing.GetSize());
+		List<String> names = rows(or);
+		assertTrue(names.toString(), names.contains("Circuit") && !names.contains("Loop"));
+	}
+
+	@Test
 	public void saveRouteAsDatabaseAndBackAsRoute() throws Exception {
 		route("Walk", false, WALK);
 		startMain();
@@ -279,6 +312,25 @@
 	static void walk(double lat, double lng) {
 		fix(lat, lng, 1.4f, 0);
 		idle(600);
+	}
+
+	/**
+	 * Records a route as a user does: a walking fix at the start position, recording switched on
+	 * from the route menu, one walking fix per step ({ lat, lng }), then recording switched off
+	 * and the menu closed. Returns the lines of "Route 1/route.dat", so the test must start
+	 * without other recorded routes.
+	 */
+	String[] recordWalk(double[] start, double[]... steps) throws Exception {
+		walk(start[0], start[1]);
+		SelectPointActivity sp = routeMenu(0);
+		click(sp, s(R.string.openroute_record));
+		click(sp, s(R.string.app_set_on));
+		for (double[] step : steps) {
+			walk(step[0], step[1]);
+		}
+		pick(sp, s(R.string.app_set_off));
+		back(opener(sp));
+		return read(dw("Route 1/route.dat")).split("\n");
 	}
 
 	@Test
@@ -339,11 +391,7 @@
 		String report = read(dw("Route 1/route.txt"));
 		assertTrue(report, report.startsWith(s(R.string.app_route_starttime) + ": "));
 
-		sp = routeMenu(0);
-		pick(sp, s(R.string.route_open));
-		Activity or = opener(sp);
-		pick(or, "Route 1");
-		idle(1000);
+		openRoute("Route 1");
 		sp = routeMenu(0);
 		// The saved statistics open in TextInfo; the test completes TextToSpeech initialisation by
 		// hand before checking the shown text.
@@ -508,18 +556,40 @@
 		startMain();
 		// The start fix is at 50.126; later fixes move south while the longitude varies by up to
 		// 0.00004 degrees.
-		walk(50.12600, 14.42497);
-		SelectPointActivity sp = routeMenu(0);
-		click(sp, s(R.string.openroute_record));
-		click(sp, s(R.string.app_set_on));
-		walk(50.12580, 14.42501);
-		walk(50.12560, 14.42499);
-		walk(50.12560, 14.42540);
-		pick(sp, s(R.string.app_set_off));
-		String[] lines = read(dw("Route 1/route.dat")).split("\n");
+		String[] lines = recordWalk(new double[] { 50.12600, 14.42497 }, new double[] { 50.12580, 14.42501 },
+				new double[] { 50.12560, 14.42499 }, new double[] { 50.12560, 14.42540 });
 		// The fix at 50.1258 is dropped as part of the straight southward leg; lines[1] is the
 		// corner at 50.1256 before the turn east, stored with its raw longitude 14.42499.
 		assertEquals(java.util.Arrays.toString(lines), 4, lines.length);
 		assertTrue(lines[1], lines[1].contains(";50.1256;14.42499;"));
 	}
+
+	@Test
+	public void recordingThinsStraightLegsAlsoWhenWalkingWest() throws Exception {
+		startMain();
+		// Mirrors the southward case on the other axis: the start fix is at 14.425, later fixes
+		// move west while the latitude varies by up to 0.00003 degrees, then the walk turns north.
+		String[] lines = recordWalk(new double[] { 50.12500, 14.42500 }, new double[] { 50.12502, 14.42470 },
+				new double[] { 50.12499, 14.42440 }, new double[] { 50.12540, 14.42440 });
+		// The fix at 14.4247 is dropped as part of the straight westward leg; lines[1] is the
+		// corner at 14.4244 before the turn north, stored with its raw latitude 50.12499.
+		assertEquals(java.util.Arrays.toString(lines), 4, lines.length);
+		assertTrue(lines[1], lines[1].contains(";50.12499;14.4244;"));
+	}
+
+	@Test
+	public void recordedRouteOpensWithTheStoredPoints() throws Exception {
+		startMain();
+		String[] lines = recordWalk(new double[] { 50.12600, 14.42497 }, new double[] { 50.12580, 14.42501 },
+				new double[] { 50.12560, 14.42499 }, new double[] { 50.12560, 14.42540 });
+		// Opening the fresh recording loads one point per stored line, as a plain route, with the
+		// corner at 50.1256 as its second point.
+		openRoute("Route 1");
+		assertEquals("Route 1", XmlPullParsing.CurrentRoute);
+		assertFalse(XmlPullParsing.IsDatabase);
+		assertEquals(lines.length, XmlPullParsing.GetSize());
+		assertEquals(50.1256f, XmlPullParsing.GetLat(1), 1e-4);
+		assertTrue(text(main, R.id.textView_PointDescription),
+				text(main, R.id.textView_PointDescription).startsWith("Route 1(" + lines.length + ")"));
+	}
 }
